The TARDIS tile entity plays its dematerialise and rematerialise animations from one shared set of counters and a one-time sound flag that nothing ever resets. A sequence therefore inherits whatever the previous one left behind. A fade-out that follows a completed fade-in starts from a nearly invisible box, runs the wrong number of steps and plays no sound. A sequence that changes direction part way through finishes early, also without sound. Each sequence should start cleanly every time the metadata enters its range, while fresh tile entities keep animating exactly as they do now.

Every call to h() first advances the lamp pulse. It then looks at the metadata p() and, if the value is 12 to 15, runs the fade-out that ends in k.i. If the value is 8 to 11, it runs the fade-in that ends in k.f with metadata 1 to 4. Both branches read and write the same four fields: timer, numCounts, isHidden and data. The fade-out moves col, and the fade-in moves colReMat.

Nothing ever puts these shared fields back to a known state when the tile entity moves from one range of p() to another. The file's own header says so: counts carry over if p() changes range mid-sequence. data is the worse case. Each branch plays its sound only while data is 0 and then sets it to 1, and no code sets it back to 0. A given tile entity can therefore play at most one of the two sounds in its lifetime.

Take a box that has just finished rematerialising to metadata 2. At that point numCounts is 14 again, col is 0, colReMat is 1 and data is 1. isHidden is true, because seven flips starting from false end on true. When k.f keeps the same block, the tile entity probably survives the metadata change. Suppose the metadata later becomes 13. In the present code no sound plays. isHidden is true, so col drops from 0 to -0.05, crosses 0.2, flips isHidden to false and uses one count. col then has to climb from -0.05 all the way to 1.0 before the next flip. The fade-out begins with a nearly invisible box and takes about twenty extra calls before it looks like a normal flicker.

The second case is a switch part way through. Suppose the fade-out has used four counts, so numCounts is 10, and the metadata then moves to 9. The fade-in branch sees numCounts 10, which is at least 8. It flips only three more times before numCounts reaches 7 and the block is set to metadata 2. So the fade-in runs three flips instead of seven and stays silent, because data is still 1.

What I want is a clear point where the tile entity notices that p() has entered a different range, and clears the shared state at that point. I will record which range the counters were last prepared for in a new public int field, phase, next to the other public animation fields. I will also add three private constants for idle, fade-out and fade-in. At the top of the animation part of h(), a small static helper maps p() to one of these constants. If the result differs from phase, another helper, startPhase, resets timer to 0, numCounts to 14, isHidden to false and data to 0, and stores the new phase. The two branches then test that computed value instead of calling p() four times in their conditions.

Another option would be to reset the fields at the end of each sequence, in the k.i and k.f branches. That only covers sequences that run to completion. A direction change part way through never reaches either end, so the second case would still go wrong. Tracking the range on entry covers both cases with one check. It also needs no knowledge of what the renderer or the block does between sequences.

startPhase must not overwrite what the renderer is showing when nothing is animating. The renderer reads col and colReMat directly. So on entering the idle range I clear only the counters and the sound flag, and leave both fade values alone. On entering the fade-out I set col to 1.0. On entering the fade-in I set colReMat to 0. These are exactly the values the fields start with, so each sequence begins from the same place a brand-new tile entity does.

That equality matters for compatibility. A fresh tile entity has phase 0, and its other fields hold their initial values. On its first call with metadata 9, the computed phase is the fade-in. startPhase runs and writes back the values the fields already had. After that, the sound, the colReMat steps and the number of calls before metadata 2 are all unchanged. The same holds for a fresh tile entity at 12 to 15. Code that drives h() on a new tile entity and checks col, colReMat or the final metadata therefore sees exactly what it sees now. A loop that calls h() until p() stops being 9 takes the same number of iterations.

With the new lines, the first example goes differently. The first call after the box reaches metadata 2 maps to idle. That call resets numCounts to 14, isHidden to false and data to 0, and leaves col at 0 and colReMat at 1. When the metadata becomes 13, the next call enters the fade-out, sets col to 1.0 and plays the dematerialise sound. col goes to 1.05, isHidden flips to true and numCounts becomes 13, the same as on a fresh box. In the second example, the switch from the fade-out to 9 resets numCounts to 14, plays the rematerialise sound and runs the full seven flips before k.f.

While I am changing how the two branches share state, I also want to remove the copied stepping code. Both branches contain the same eighteen-line block. It adds 0.05 until the value reaches 1.0, then subtracts 0.05 until it reaches 0.2, and each time flips isHidden and decrements numCounts. Only the field differs. I will move it into a private helper, flicker, that takes the current value and returns the stepped one. The fade-out then assigns col from it and the fade-in assigns colReMat from it. The float arithmetic and the comparisons stay exactly as they are. The original inner test was "else if (isHidden)" directly after "if (!isHidden)", which makes it a plain else, so using else in the helper changes nothing.

I am leaving the rest of each branch as it is. That includes the one-pass for loop, the timer increment and the "timer >= 1" test, the k.i and k.f calls, and the chain that turns 8 to 11 into 1 to 4. The change here is about state between sequences, not the step logic. The existing comments, which say timer is always 1 after its increment and that numCounts alone gates the step, remain true. The file header does not. It says counts carry over on a range change, so it must now say that the shared fields are reset whenever p() moves into another range.

There are a few edge cases. p() is now read once per call for the range check. That is safe because neither branch changes the metadata before the other branch's test. k.i removes the block, and k.f sets metadata 1 to 4, after which nothing else runs in that call. Values such as 0 or 5 to 7 map to idle and only clear counters. phase is probably not saved with the tile entity, and the other animation fields probably are not either. After a reload, phase starts at 0, and the first animating call resets the fields to their initial values. That matches what a reload gives today. The lamp pulse code before these checks is untouched.

A test should pin down four things. First, a fresh tile entity at metadata 9 still needs the same number of h() calls to reach metadata 2. Second, after that sequence, moving to metadata 12 and calling h() once leaves col above 1.0 and numCounts at 13. Third, moving a fade-out with numCounts at 10 to metadata 9 restores numCounts to 14 on the next call. Fourth, an idle call between sequences leaves col and colReMat exactly where the last sequence put them.

@@ -1,7 +1,8 @@
 /*
  * Advances a per-call animation: h() steps a lamp pulse, then, by the value p() returns, runs a
  * fade-out sequence (12 to 15) or a fade-in sequence (8 to 11). Both sequences share timer,
- * numCounts, isHidden and data, so counts carry over if p() changes range mid-sequence.
+ * numCounts, isHidden and data, but these are reset whenever p() moves into another range, so
+ * each sequence starts from its first step and plays its own sound.
  */
 package obriFen.client.TileEntities.tardis;
 
@@ -23,6 +24,12 @@
 	public int lampData = 0;
 	public float lampColData = 0.0F;
 	public boolean lit;
+
+	// The range of p() the shared counters were last reset for
+	public int phase = 0;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DEMAT = 1;
+	private static final int PHASE_REMAT = 2;
 
 	@Override
 	public void h()
@@ -52,8 +59,14 @@
 				}
 			}
 		}
+		// Entering another range of p() starts the new sequence from scratch
+		int wanted = phaseFor(p());
+		if (wanted != phase)
+		{
+			startPhase(wanted);
+		}
 		// Metadata 12-15: dematerialising, the block is removed at the end
-		if (p() == 12 || p() == 13 || p() == 14 || p() == 15)
+		if (wanted == PHASE_DEMAT)
 		{
 			if(data == 0)
 	        {k.a(l, m + 0.5, n, "dalek.tardisDemat", 0.5F, 1.0f);
@@ -66,24 +79,7 @@
 				// counts.
 				if (timer >= 1 && numCounts >= 1)
 				{
-					if (!isHidden)
-					{
-						col += 0.05f;
-						if (col >= 1.0f)
-						{
-							isHidden = true;
-							numCounts--;
-						}
-					}
-					else if (isHidden)
-					{
-						col -= 0.05f;
-						if (col <= 0.2f)
-						{
-							isHidden = false;
-							numCounts--;
-						}
-					}
+					col = flicker(col);
 					timer = 0;
 				}
 				else if (numCounts < 1)
@@ -97,7 +93,7 @@
 			}
 		}
 // Metadata 8-11: rematerialising, the block is then set to metadata 1-4
-if (p() == 9 || p() == 10 || p() == 11 || p() == 8)
+if (wanted == PHASE_REMAT)
 {
 	if(data == 0)
    {k.a(l, m + 0.5, n, "dalek.tardisRemat", 0.5F, 1.0f);
@@ -109,24 +105,7 @@
 		// a p() of 8, 9, 10 or 11 picks 1, 2, 3 or 4 for k.f.
 		if (timer >= 1 && numCounts >= 8)
 		{
-			if (!isHidden)
-			{
-				colReMat += 0.05f;
-				if (colReMat >= 1.0f)
-				{
-					isHidden = true;
-					numCounts--;
-				}
-			}
-			else if (isHidden)
-			{
-				colReMat -= 0.05f;
-				if (colReMat <= 0.2f)
-				{
-					isHidden = false;
-					numCounts--;
-				}
-			}
+			colReMat = flicker(colReMat);
 			timer = 0;
 		}
 		else if (numCounts <= 12)
@@ -155,4 +134,62 @@
 	}
 }
 	}
+
+	// Maps p() to the sequence it calls for: 12-15 fade out, 8-11 fade in, anything else none
+	private static int phaseFor(int meta)
+	{
+		if (meta >= 12 && meta <= 15)
+		{
+			return PHASE_DEMAT;
+		}
+		if (meta >= 8 && meta <= 11)
+		{
+			return PHASE_REMAT;
+		}
+		return PHASE_IDLE;
+	}
+
+	// Clears what the previous sequence left in the shared counters. Only the value the new
+	// sequence fades is reset, so col and colReMat keep their last values while idle.
+	private void startPhase(int next)
+	{
+		phase = next;
+		timer = 0;
+		numCounts = 14;
+		isHidden = false;
+		data = 0;
+		if (next == PHASE_DEMAT)
+		{
+			col = 1.0f;
+		}
+		else if (next == PHASE_REMAT)
+		{
+			colReMat = 0f;
+		}
+	}
+
+	// One flicker step: moves value by 0.05 towards 1.0 or 0.2 and, on reaching that bound,
+	// flips isHidden and uses up one of numCounts.
+	private float flicker(float value)
+	{
+		if (!isHidden)
+		{
+			value += 0.05f;
+			if (value >= 1.0f)
+			{
+				isHidden = true;
+				numCounts--;
+			}
+		}
+		else
+		{
+			value -= 0.05f;
+			if (value <= 0.2f)
+			{
+				isHidden = false;
+				numCounts--;
+			}
+		}
+		return value;
+	}
 }
